The shell tests cover a resume that finds no main view: the activity must finish. Nothing covers the ordinary resume, where the main view is still there after a trip to the background. A change that made every resume finish the activity would still pass today.

I want a test for that normal return. After going home and coming back, once or more than once, the activity should still be running and the game should still be past its starting mode. The file's header and class description should then list both resume cases.

The resume test, aResumeWithoutTheMainViewStartsTheGameAgainAndGoesNoFurther, does six things. It launches with no URI, pumps until MainView.gameMode is no longer 0, sends the activity home, clears the main view through ApiPackageMgr.setMainView(null), and brings the activity back. It then checks that host.activity().isFinishing() is true. The check only means something if the other outcome also holds: when the main view survives, the resume must not finish. That second half is unchecked. A resume handler that always finished the activity would pass the present test as well.

So the feature is a test for the ordinary return, the positive case that goes with the negative one. Both tests begin the same way: launch with null, wait up to 5000 ms for the game mode to leave 0, then host.home(). I would rather not copy those three lines into a second test. I am pulling them into a small private helper that both resume tests call. The helper is void and does not return host.activity(). I cannot be sure what static type that call has, and the tests reach the activity through host.activity() anyway.

I considered putting the positive case inside the existing test, with one front before clearing the main view and one after. I decided against it. The existing test's name describes exactly one scenario. It also clears a static holder, and anything asserted after that point would depend on order inside one test. Two tests that each start from a fresh launch, with the host stopped in the @After method, keep each scenario independent.

The new test sends the activity home and calls host.front() without touching the main view, then asserts isFinishing() is false. It also makes a second round trip, home and front again, and asserts the same thing. A second trip matters because a resume handler could treat its first call specially. A second resume is the case that would expose state consumed by the first one. Finally, the test pumps until MainView.gameMode != 0, with a short 1000 ms budget. This checks that the game is still past its start after the returns. In the kept case the mode should already be nonzero, so the wait should end at once. It is a pump and not a bare read only because the mode is a static written by the game thread.

Here are two concrete runs. In the existing path, after home the main view is set to null, front runs the resume, and isFinishing() gives true, which the test expects. In the new path nothing is cleared, so after front isFinishing() should give false. Under today's file that path is never run at all. If someone changed the resume to finish unconditionally, the new test would fail on its first assertFalse, while the old test would keep passing. That difference is what the test is for.

The test needs assertFalse from org.junit.Assert. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse, so I am adding that import next to the others. I prefer assertFalse to assertTrue(!...), because its failure message and intent are clearer, and it matches how the other checks read.

The existing test keeps all its checks. Only its first three lines move into the helper, and it still calls ApiPackageMgr.setMainView(null) between home and front and still asserts isFinishing() is true. Its comment about the main view being cleared between home and the return to the front stays true, because the clear still sits directly after the helper call that ends with home.

The comments must stay accurate. The header block currently describes only the resume without a main view. I am extending that sentence so it also says a resume that still has its main view keeps the activity running. The class Javadoc lists only the focus checks and the remarketing tags, although the file also covers resumes and layouts. I am adding the resume cases there so the description matches what the class now pins down. I am leaving the layout test's description alone, because this work does not concern it.

There is one edge case. MainView.gameMode is static and survives between tests in the same JVM. It can be nonzero before a launch, so the pump in the helper could pass early on a stale value. That is already true of the existing tests, which use the same condition, so the new test adds no new weakness. After home and front, the activity comes from host.activity(). That is probably the same instance the host has driven since launch. I am asserting only on its finishing state, not on its identity, because whether the host keeps one controller across home and front still needs checking.

What the new test fixes is narrow: a resume with its main view present leaves the activity alive and the game past mode 0, across at least two returns. It does not claim anything about dialogs, layouts, or which mode the game is in after returning, since nothing in the file establishes those values.

@@ -1,6 +1,7 @@
 /*
  * Tests the behaviour around the game rather than its modes. A forced update found when the window
- * gets focus opens the store page. A resume without a main view finishes the activity. Removing
+ * gets focus opens the store page. A resume without a main view finishes the activity, while a
+ * resume that still has its main view, once or again, keeps the activity running. Removing
  * the later inflated layouts keeps the first ones and their images. The remarketing tag goes to
  * the log. Each game test launches through GameHost and pumps until MainView's static game mode
  * shows the game has moved on.
@@ -8,6 +9,7 @@
 package com.renralia.g.sryoko.en;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 import com.renralia.launch.BitmapSurfaceShadow;
 import com.renralia.launch.GameHost;
 
-/** Around the game: the checks when the window gets the focus, the remarketing tags. */
+/**
+ * Around the game: the checks when the window gets the focus, the resumes with and without the
+ * main view, the remarketing tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w540dp-h960dp-port-mdpi", shadows = { BitmapSurfaceShadow.class, BitmapSurfaceShadow.Video.class })
@@ -84,16 +89,35 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.renralia.g.sryoko.en", store.getDataString());
     }
 
-    @Test
-    public void aResumeWithoutTheMainViewStartsTheGameAgainAndGoesNoFurther() throws Exception {
+    /** Launches without a URI, waits for the game to leave its first mode and sends it home. */
+    private void launchAndSendHome() throws Exception {
         host.launch(null);
         assertTrue(host.pumpUntil(() -> MainView.gameMode != 0, 5000));
         host.home();
+    }
+
+    @Test
+    public void aResumeWithoutTheMainViewStartsTheGameAgainAndGoesNoFurther() throws Exception {
+        launchAndSendHome();
         // The main view is cleared between home and the return to the front, so the resume finds
         // none and must finish the activity.
         ApiPackageMgr.setMainView(null);
         host.front();
         assertTrue(host.activity().isFinishing());
+    }
+
+    @Test
+    public void aResumeWithTheMainViewKeepsTheActivityRunning() throws Exception {
+        launchAndSendHome();
+        // The main view stays as the launch left it, so the resume finds one and must not finish.
+        host.front();
+        assertFalse("first resume", host.activity().isFinishing());
+        // A second trip to the background and back must find the main view again.
+        host.home();
+        host.front();
+        assertFalse("second resume", host.activity().isFinishing());
+        // After the returns the game is still past its first mode.
+        assertTrue(host.pumpUntil(() -> MainView.gameMode != 0, 1000));
     }
 
     @Test
